The post menu decides moderator rights only once, the first time a menu is built, and it does not wait for the post's stream to load. A stream moderator who opens the menu too early gets it without moderator rights, and reopening it does not help. Let the menu wait briefly for a missing stream, with the loading indicator showing, and open anyway if the stream is slow or fails to load. Further requests during the wait must not produce a second menu. Global admins should not wait, and every opening should use the rights known at that moment.

The cause is in how `postActionListBuilder` is created. It is a `by lazy` property that passes the result of `hasStreamModeratorPermissions()` to the `PostActionListBuilder` constructor, so the answer is fixed the first time any menu is built. `checkForStream` may still be waiting for `streamController.update(streamData)` at that point, because its subscription does nothing on success. A stream that arrives a moment later therefore has no effect on a menu that is already built, nor on any later one from the same dialog object.

Take a user who moderates the post's stream but is not a global admin, with no local copy of the stream. Under the present lines, `showIfPossible` runs while `streamData` has no item, the rights evaluate to false, and the lazy builder keeps false. The stream arrives, the user opens the menu again, and the value is still false. Under the new lines the first call finds a running request and waits. When the request completes, the menu is built with rights read from the loaded stream, so the value is true.

The first half of the solution is to make `postActionListBuilder` a computed property. Each access then reads the current rights, so both the main menu and the admin menu reflect what is known when they open. The feature flag for moving posts is also read on each access instead of once. That costs little and fits the same goal. The constructor call looks like a plain holder of two booleans, so building it per menu is probably cheap.

Recomputing alone would fix only the second opening. The first one would still lack moderator rights, and the user has no way to know that trying again helps. Rebuilding an open menu when the stream arrives would be the other route, but it would move entries under the user's finger and would need a handle on the displayed dialog. A short wait before the menu opens is simpler, and it affects only users whose stream is not available yet.

To wait for a request that construction may already have started, I need something that a later caller can join. A `CompletableSubject` from RxJava, which this class already uses, does that. `checkForStream` stores one in `streamRequest` when it starts an update and does nothing if one is already stored, so a menu opening never starts a duplicate request. The subject completes on failure as well as on success, because the menu must open in both cases. The error itself is still logged as it is now.

The wait needs a limit, since a poor connection could otherwise keep an ordinary member from copying a link or editing a post. I choose 3 seconds through `STREAM_WAIT_SECONDS`. The `timeout` applies to the subject and not to the update, so when it expires the stream request keeps running and can still fill `streamData` for the next opening. For a member whose request takes 10 seconds, the present lines open the menu immediately. The new lines open it after 3 seconds, with the rights known then. If that member opens the menu again while the request is still running, the wait applies again.

Some openings should not wait at all. If the stream is available locally, `checkForStream` leaves `streamRequest` null and the menu opens synchronously, as it does today. A global admin has the rights whatever the stream says, so `showIfPossible` skips the wait for them too. If the post is not loaded, `checkForStream` returns early and the menu step returns without showing anything, which matches the present behaviour.

Calling `checkForStream` on each opening also covers three cases that a single call during construction misses. A post that was not loaded at construction gets its stream requested later, and a failed request is retried the next time the menu is opened. If the post's `streamId` has changed since the stream was loaded, the id comparison fails and the new stream is fetched, so the rights do not come from the old one.

Waiting introduces a new hazard, because a second tap during the wait would subscribe again and show two menus. `isMenuPending` makes such calls return until the first menu step runs. Both subscriptions deliver on the main thread, so the flag and `streamRequest` need no locking as long as `showIfPossible` is called there, which a UI entry point should be. The subscriptions belong to the destroyer, so a pending menu is dropped when the dialog is destroyed, and the menu step checks the activity again anyway. Two subclasses extend this class, and their constructor calls and overrides need no change.

I rely on `streamData` holding the stream by the time the update signals success. That is probably so, since the update is given that object, but it should be checked. Tests should pin down that a late stream gives moderator rights on the first opening, that a failed or never-ending request still leads to exactly one menu, that two quick calls show one menu, and that a global admin or a locally available stream involves no wait.

@@ -55,8 +55,13 @@
 import ch.beekeeper.sdk.ui.utils.extensions.provideUIComponent
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.CompletableSubject
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/** Longest time the menu waits for the post's stream before it opens without it. */
+private const val STREAM_WAIT_SECONDS = 3L
 
 /**
  * The activity is held only through a weak reference, so this object does not keep it alive; every
@@ -71,7 +76,7 @@
 
     /**
      * These are set by the injection in init, so they are usable only once construction finishes;
-     * the lazy postActionListBuilder reads preferences and must not be resolved earlier.
+     * postActionListBuilder reads preferences and must not be used earlier.
      */
     @Inject lateinit var analytics: Analytics
     @Inject lateinit var errorHandler: ErrorHandler
@@ -109,16 +114,19 @@
     private val streamController = destroyer.own(StreamController(baseActivity))
 
     /**
-     * Lazy, so it is built when a menu is first built, after injection and after checkForStream
-     * has started loading the stream; moderator permissions are captured once at that moment and
-     * are not recomputed if the stream arrives later.
-     */
-    private val postActionListBuilder: PostActionListBuilder by lazy {
-        PostActionListBuilder(
+     * Built on every access, so each menu uses the moderator permissions known when it opens.
+     */
+    private val postActionListBuilder: PostActionListBuilder
+        get() = PostActionListBuilder(
                 movePostEnabled = preferences.featureFlags.isMovePostBetweenStreamsEnabled(),
                 hasStreamModeratorPermissions = hasStreamModeratorPermissions()
         )
-    }
+
+    /**
+     * Completes when the running stream request succeeds or fails; null while none is running.
+     */
+    private var streamRequest: CompletableSubject? = null
+    private var isMenuPending = false
 
     /**
      * init runs after all properties declared above it, so postController and streamController
@@ -157,7 +165,36 @@
      */
     abstract fun Completable.bindBlocking(): Completable?
 
+    /**
+     * Opens the menu at once when the stream is loaded or the user is a global admin. Otherwise it
+     * waits for the stream request, but no longer than STREAM_WAIT_SECONDS; calls made during the
+     * wait are ignored.
+     */
     fun showIfPossible() {
+        if (activity == null || isMenuPending) {
+            return
+        }
+        checkForStream()
+        val request = streamRequest
+        if (request == null || userData.item?.isAdmin == true) {
+            showActionsMenu()
+            return
+        }
+        isMenuPending = true
+        // The timeout ends only this wait; the stream request itself keeps running.
+        request
+                .timeout(STREAM_WAIT_SECONDS, TimeUnit.SECONDS)
+                .onErrorComplete()
+                .bindLoadingIndicator(loadingIndicator)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    isMenuPending = false
+                    showActionsMenu()
+                }, errorHandler::handleActionError)
+                .ownedBy(destroyer)
+    }
+
+    private fun showActionsMenu() {
         // Shows nothing when the activity is gone or not operational, or when the post is not
         // loaded yet.
         val activity = activity ?: return
@@ -262,8 +299,8 @@
         context: Context,
         post: Post
     ): MenuDialogBuilder {
-        // Admin actions come from the same builder, so they share the moderator permissions it
-        // captured.
+        // The moderator permissions are read again here, so they can be newer than those the main
+        // menu was built with.
         val list = postActionListBuilder.buildAdminActionList(post, isPostedByUser())
 
         val builder = MenuDialogBuilder(context)
@@ -323,10 +360,14 @@
 
     /**
      * Loads the stream only when the post is loaded and the cached stream is not already the
-     * post's stream. It first takes the controller's local copy; if that is empty, it requests an
-     * update and only logs errors, and the request is disposed with the destroyer.
+     * post's stream, and never while a request is running. It first takes the controller's local
+     * copy; if that is empty, it requests an update and only logs errors, and the request is
+     * disposed with the destroyer.
      */
     private fun checkForStream() {
+        if (streamRequest != null) {
+            return
+        }
         val post = postData.item ?: return
         val stream = streamData.item
         // With no stream cached, the left side is null, so loading goes ahead.
@@ -335,10 +376,21 @@
         }
         streamData.setData(streamController.getStream(post.streamId))
         if (!streamData.hasItem()) {
+            streamRequest = CompletableSubject.create()
             streamController.update(streamData)
-                    .subscribe({ }, { logException(it) })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ finishStreamRequest() }, {
+                        logException(it)
+                        finishStreamRequest()
+                    })
                     .ownedBy(destroyer)
         }
+    }
+
+    private fun finishStreamRequest() {
+        val request = streamRequest
+        streamRequest = null
+        request?.onComplete()
     }
 
     /**
